Leaving a field in the voyager form can damage the document info in three ways. If the slot has no current type yet, everything in the document info except its type is wiped, and the same happens when a saved voyager is selected. If the slot does not accept the document type, the chosen citizenship is lost on focus loss, and transliterated text can be written back into the document that was just cleared. Document info should be cleared only when the slot's current type really rejects it, should stay cleared, and should keep the citizenship, so that users do not lose input.

The three symptoms share one step, `reduceCorrectDocumentInfo`. It compares the voyager's document type with the types the slot accepts and, on a mismatch, replaces the whole `documentInfo` with `DocumentInfo.emptyWithType(documentInfo.type)`. Both `reduceSavedVoyagerSelected` and `reduceFocusLoss` run it as the first link of their chains. The step is needed, but it fires in a case where it should not, it drops one value too many, and it runs too early.

The first cause is the fallback to `emptySet()`. When `slot.types.currentType` is null, the set of available types is empty, `contains` returns false for every document type, and `typeIsUnavailable` is always true. The comment beside it says exactly this. But a missing current type means that the slot cannot tell yet what it accepts, not that it rejects everything. The current type is probably worked out from other input, such as the birth date, so a user who fills in the document first would hit this case.

Take a voyager with document number "1234567" and a slot whose `currentType` is null, and let the user leave the name field with a null transliteration. Today the empty set makes the type unavailable, and the voyager comes back with an empty document of the same type, so "1234567" is gone although the user only touched the name. With an early return for the missing type, the document info passes through this step untouched, and only the name is formatted afterwards.

The second cause is what `emptyWithType` receives. It gets only the document type, so the citizenship of the result cannot come from the current voyager. When a saved voyager is selected this does no harm, because `reduceCitizenship(correctCitizenship)` follows in the chain. The focus loss chain has no such step, and whatever citizenship the user picked is replaced by whatever the empty document starts with. I want to carry `documentInfo.citizenship` over inside the correction itself.

Keeping the citizenship there is safe with respect to the document type. The cleared document keeps its type, so the pair of type and citizenship is the same before and after the step, and no new combination arises. It also leaves the saved voyager path as it is in this respect, since `correctCitizenship` still overwrites the carried value right after the check. The alternative is to pass a citizenship into `reduceFocusLoss`, but that changes the signature for callers who have no new information to give: the value is already in `currentVoyager`.

The third cause is the order. Transliteration runs after the check today, and the single-field version calls `copyTextField(field, it.value)` for whichever field it is given. Suppose the slot's current type rejects the document type, and the user leaves a document field with the transliteration "IV123". The check empties the document, and then "IV123" is written straight back into it. With a null transliteration the same field would stay empty, so the outcome depends on whether the text happened to need transliterating.

If transliteration comes first, "IV123" goes into the document, the check then rejects the document type, and the field ends up empty in both cases. The same reasoning applies to the saved voyager chain, where the transliteration map may hold values for document fields. Where the document type is accepted, the order should make no difference, because the check then returns the voyager it was given. Text outside the document is also safe, since the check replaces nothing but `documentInfo`.

I considered leaving the order alone and skipping transliteration for document fields once the document has been cleared. That would require this class to know which `VoyagerField` values belong to the document, and the check would have to report whether it cleared anything. Both are extra knowledge that would go stale when a field is added. Swapping two links gives the same result with no list of fields. Uppercase formatting has to stay last, because transliterated text must still be uppercased and the formatter reads the document type, which the correction keeps.

One assumption behind the swap deserves a check: `reduceVoyagerTransliteration` should only copy the prepared values into the voyager. It will now see the voyager before the document is cleared and before `correctCitizenship` is set. As it receives a finished map of results, it probably does not look at either, but I would confirm that before relying on it.

The rule for a missing current type will hold for both entry points, so a saved voyager selected for such a slot keeps its document as well. That is a deliberate difference from today. Keeping a separate, stricter rule for saved voyagers would mean that the document is thrown away for the same lack of information, and a later focus loss checks it anyway once the slot has a current type. A slot that has a current type with no accepted document types still clears the document, because an empty set that is really there is an answer, unlike a null type.

The signatures of the public methods stay as they are. `VoyagerSlotDataReducer` passes `slotData.slot` and the transliteration into `reduceFocusLoss` and needs no adjustment. What does need to follow is the documentation: the header describes the check as the first step, and the comment about the empty set stops being true. I also want the order requirement stated next to the single-field transliteration, since that is where someone might be tempted to move it back.

Tests should pin down four cases. With a null `currentType`, both entry points keep the document. With a rejected type, `reduceFocusLoss` empties the document but keeps its type and citizenship. With a rejected type and a non-null transliteration for a document field, that field ends up empty, both for a single field and for the map. Finally, with an accepted type, the transliterated text survives and is uppercased, which guards the order of the last step.

@@ -1,8 +1,9 @@
 /*
  * Builds new Voyager values for the input form's events: selecting a saved voyager, editing text,
  * changing citizenship and losing focus on a field. Each public method chains private Voyager
- * extensions that each return a copy, so their order matters. Document info is checked against the
- * slot first, then transliteration is applied, and uppercase formatting runs last, so
+ * extensions that each return a copy, so their order matters. Transliteration is applied first,
+ * then document info is checked against the slot, so that text of a document the slot does not
+ * accept is not written back after it has been cleared. Uppercase formatting runs last, so
  * transliterated text is uppercased too. Transliteration and formatting are delegated to
  * TransliterationReducer and VoyagerUppercaseFormatter.
  */
@@ -26,8 +27,10 @@
 ) {
 
     /**
-     * Runs the full chain over every field, and sets citizenship before the uppercase pass, which
-     * reads the document type kept by reduceCorrectDocumentInfo.
+     * Runs the full chain over every field. Transliteration goes before the document check, so it
+     * cannot refill a cleared document. Citizenship is set after the check, which may replace the
+     * document info, and before the uppercase pass, which reads the document type kept by
+     * reduceCorrectDocumentInfo.
      */
     fun reduceSavedVoyagerSelected(
         currentVoyager: Voyager,
@@ -35,9 +38,9 @@
         correctCitizenship: Citizenship,
         transliterationResult: NonEmptyMap<VoyagerField, NonEmptyString>?,
     ): Voyager = currentVoyager
+        .reduceTransliteration(transliterationResult)
         .reduceCorrectDocumentInfo(slot)
         .reduceCitizenship(correctCitizenship)
-        .reduceTransliteration(transliterationResult)
         .reduceUppercase()
 
     /**
@@ -60,8 +63,9 @@
     )
 
     /**
-     * Works on one field: a non-null transliteration replaces that field's text, and then only
-     * that field is uppercase-formatted.
+     * Works on the text of one field: a non-null transliteration replaces that field's text, and
+     * only that field is uppercase-formatted. In between, the document info is checked against the
+     * slot, so leaving any field can clear the document, but the chosen citizenship is kept.
      */
     fun reduceFocusLoss(
         currentVoyager: Voyager,
@@ -69,21 +73,27 @@
         field: VoyagerField,
         transliteration: NonEmptyString?
     ): Voyager = currentVoyager
+        .reduceTransliteration(field, transliteration)
         .reduceCorrectDocumentInfo(slot)
-        .reduceTransliteration(field, transliteration)
         .reduceUppercase(field)
 
+    /**
+     * Clears the document info when the slot's current type does not accept the document type.
+     * The document type and the citizenship survive the clearing.
+     */
     private fun Voyager.reduceCorrectDocumentInfo(slot: VoyagerSlot): Voyager {
+        // Without a current type there is nothing to check against, so the input is left alone.
         val availableDocumentTypes = slot.types.currentType?.availableDocumentTypes
-            ?: emptySet()
-        // When the slot has no current type, the set is empty, so any document type counts as
-        // unavailable.
+            ?: return this
         val typeIsUnavailable = !availableDocumentTypes.contains(documentInfo.type)
         return if (typeIsUnavailable) {
-            // Clears the document info but keeps its type.
-            copy(documentInfo = DocumentInfo.emptyWithType(documentInfo.type))
+            copy(
+                documentInfo = DocumentInfo.emptyWithType(documentInfo.type).copy(
+                    citizenship = documentInfo.citizenship
+                )
+            )
         } else {
-            return this
+            this
         }
     }
 
@@ -99,7 +109,8 @@
     }
 
     /**
-     * A null transliteration returns the voyager unchanged.
+     * A null transliteration returns the voyager unchanged. The field may belong to the document,
+     * so this has to run before reduceCorrectDocumentInfo, or it could refill a cleared document.
      */
     private fun Voyager.reduceTransliteration(field: VoyagerField, transliteration: NonEmptyString?):
         Voyager = transliteration?.let { copyTextField(field, it.value) } ?: this
